The task that loads projects for a group of users is harder to follow than its job requires. Both the per-user fetch and the overall run handle failures in two nearly identical branches, the main work sits a level deeper than it needs to, and a local name hides the task's own parameters. The step that reports back repeats one check in both outcomes and builds a list nobody reads. Please simplify this so each rule appears once. Callers must see no difference: same requests, same log texts, same success and failure results, same refresh behaviour.

What bothers me here is repetition rather than wrong behaviour. Failure handling is written twice in the callable and twice again in doInBackground, and the check for an attached people fragment appears once per outcome in onPostExecute. Anyone changing one of these rules has to notice the second copy. I want each rule stated once, with results that stay exactly as they are.

In call(), the handler for Exception and the handler for Throwable do the same thing: each logs the caught object with the same message and the same user id. Nothing is rethrown and nothing else differs. Since Throwable covers both, one handler is enough. The comment explaining that failures are swallowed per user currently sits in the Exception branch only, although it is just as true of the other one, so it belongs in the surviving handler.

In doInBackground the two handlers are almost the same, but there is a real distinction. An Exception goes into the wrapper as it is, while any other Throwable is first wrapped in a BAException with code 0. Both log the same text and both set exceptionOccurred. I can keep one handler and let only the stored value depend on whether the throwable is an Exception. That puts the single difference in one expression instead of hiding it between two similar blocks.

I consider catching only Exception and letting errors escape, which would be shorter still. It would change results, though: today an Error raised while the pool is being started becomes a failed result wrapper, and escaping would let it leave the background method instead. That is a different contract for whoever is waiting on the outcome, so Throwable stays the caught type in both places.

Two inputs show that the stored value holds. Suppose the users list contains one null entry. user.getId() throws a NullPointerException outside the callable's try, task.get() throws an ExecutionException, and the present Exception branch stores that very object. With the single handler, the instanceof test is true and the same ExecutionException is stored. Now suppose pool.submit raises an OutOfMemoryError because a thread cannot start. Today it is wrapped as new BAException(0, thro); the test is false for an Error, so the same wrapping happens.

The nesting in doInBackground comes from testing for exactly one parameter and putting everything inside that branch. Turning the test round and returning the fresh wrapper at once removes a level. With zero parameters, length is 0, the present condition is false and control falls through to the final return with an unflagged wrapper; the inverted condition is true and returns the same unflagged wrapper. With one parameter both forms go on to the try.

I keep the assignment of params and the check for missing or empty users inside the try. If the single parameter is itself null, reading params.users throws a NullPointerException, and today that ends up as a recorded failure rather than an exception leaving the method. Moving those lines above the try would look tidy and would quietly break that. The early return for an empty list also has to stay ahead of the pool, because a pool of size zero is rejected.

The submit loop followed by a get loop invites a replacement with invokeAll, and I decide against it. Today the wait stops at the first future that fails, while fetches already submitted carry on. invokeAll waits for every task before returning, and it cancels unfinished ones if the waiting thread is interrupted. Those are timing and cancellation differences a caller could notice, and this work is meant to have none. The pool, the order of submission, the shutdown and the waiting therefore stay as they are.

In the callable, the map of URL values is called params, the same name as the task's field. That is why the access token has to be read through GetUsersProjectsAsyncTask.this, with a comment to explain it. Calling the map urlParams removes the clash, so the plain name params reaches the field and the comment has nothing left to explain. The keys and values put in the map do not change, and neither does the template they fill, so user 17 still asks for that user's projects at the same address.

The callable also creates its response object at the start and only hands it back at the end, never touching it in between. Creating it in the return statement says more plainly that it carries nothing. I leave the response type itself alone: it is public, and other code may probably refer to it. The value returned on the normal path is still a new, non-null instance, and a null user still fails before reaching it.

In onPostExecute, the path without a listener tests headlessFragment.peopleFragment inside the failure branch and again inside the success branch. When it is null, neither branch does anything visible. One early return covers both. With a null fragment and a failed result, nothing is logged on that path today and nothing will be; with a null fragment and a successful result, no adapter is refreshed in either form. With a fragment attached, failure logs and success calls updateAdapter, as now.

If headlessFragment itself was never set, both present branches dereference it and throw a NullPointerException. The early check dereferences it too, so the same mistake still shows up the same way. I don't want to add a guard for it here, since that would be a behaviour change. The success branch also builds an empty list of users that is never read; dropping it has no effect beyond the saved allocation.

As for callers, the data managers, the team details fragment and the people search fragment construct the task with themselves as listener, while the curated gallery's headless fragment uses the empty constructor and assigns headlessFragment. Both ways of starting the task keep working, because no constructor, public field or method signature changes. The one thing I would still check is the logger: the single handlers pass a Throwable where an Exception was passed before, and the present Throwable branches already make that call, so it compiles and probably writes the same entry.

A test should pin down the outcomes rather than the shape. Useful cases are no parameters giving an unflagged wrapper, an empty users list giving the same, a list with a null user giving a flagged wrapper that holds an ExecutionException, and a user whose fetch throws ending with null projects while the overall result stays successful. For the reporting step, a run without a listener should refresh the adapter only when a people fragment is attached, and should do nothing at all when it is not.

@@ -92,34 +92,30 @@
         @Override
         public final GetUserProjectsCallableResponse call()
         {
-            GetUserProjectsCallableResponse response = new GetUserProjectsCallableResponse();
-            
             // Runs outside the try, so a null user throws here and surfaces as an
             // ExecutionException from the future, failing the whole task.
             int userId = user.getId();
             List<ProjectDTO> projects = null;
             try
             {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("clientId", "BehanceAndroid2");
+                HashMap<String, String> urlParams = new HashMap<String, String>();
+                urlParams.put("clientId", "BehanceAndroid2");
                 // Fills the {user_id} placeholder; for example, user 17 gives
                 // .../v2/users/17/projects.
-                params.put("user_id", String.valueOf(userId));
+                urlParams.put("user_id", String.valueOf(userId));
                 
                 String userProjectsURL =
                         BAUrlUtil
                                 .getUrlFromTemplate("{server_root_url}/v2/users/{user_id}/projects?{key_client_id_param}={clientId}",
-                                        params);
+                                        urlParams);
                 // Limits the page to six projects, for example adding &per_page=6.
                 userProjectsURL =
                         BAUrlUtil.appendQueryStringParam(userProjectsURL, "per_page",
                                 6);
                 
                 BehanceHttpsConnection connection = BehanceHttpsConnection.getInstance();
-                // GetUsersProjectsAsyncTask.this is needed because the local map named params
-                // hides the task's params field.
                 String http_body_json_str = connection.invokeHttpGetRequest(
-                        userProjectsURL, GetUsersProjectsAsyncTask.this.params.getAccessToken()).getResponseObject();
+                        userProjectsURL, params.getAccessToken()).getResponseObject();
                 
                 // The status comes from the http_code field of the JSON body; anything but 200 is
                 // only logged and leaves projects null.
@@ -139,22 +135,17 @@
                 
             }
             
-            catch (Exception e)
+            catch (Throwable thro)
             {
                 // Failures are logged per user and swallowed, so one user's error never fails the
                 // task or the other users' fetches.
-                logger.error(e, "Problem getting Projects for user from server. [User ID - %s]",
-                                                                                                userId);
-            }
-            catch (Throwable thro)
-            {
                 logger.error(thro, "Problem getting Projects for user from server. [User ID - %s]",
                                                                                                 userId);
             }
             // projects stays null after any failure or a non-200 code, so the user's projects are
             // overwritten with null rather than keeping its earlier value.
             user.setProjects(projects);
-            return response;
+            return new GetUserProjectsCallableResponse();
             
         }
         
@@ -168,56 +159,50 @@
         
         // Any parameter count other than one returns an unflagged wrapper without fetching
         // anything.
-        if (paramsArray.length == 1)
-        {
-            try
-            {
-                params = paramsArray[0];
-                
-                // Returning before the pool is built also avoids newFixedThreadPool(0), which
-                // would throw IllegalArgumentException; the empty result counts as success.
-                if (params.users == null || params.users.isEmpty())
-                {
-                    return resultWrapper;
-                }
-                
-                // One thread per user, so every fetch runs at once; for example, five users start
-                // five threads.
-                ExecutorService pool = Executors.newFixedThreadPool(params.users.size());
-                
-                ArrayList<Future<GetUserProjectsCallableResponse>> tasks = new ArrayList<Future<GetUserProjectsCallableResponse>>();
-                
-                for (BehanceUserDTO user : params.users)
-                {
-                    tasks.add(pool.submit(new GetUserProjectsCallable(user)));
-                }
-                // Let the pool threads end once the submitted tasks are done
-                pool.shutdown();
-                
-                for (Future<GetUserProjectsCallableResponse> task : tasks)
-                {
-                    // This call just waits for task to complete
-                    task.get();
-                }
-            }
-            
-            catch (Exception e)
-            {
-                logger.error(e, "Problem getting Projects for users from server");
-                resultWrapper.exceptionOccurred = true;
-                resultWrapper.exception = e;
-            }
-            
-            catch (Throwable thro)
-            {
-                logger.error(thro, "Problem getting Projects for users from server");
-                // Non-Exception throwables are wrapped in BAException with code 0; plain
-                // exceptions above are stored as they are.
-                BAException ex = new BAException(0, thro);
-                
-                resultWrapper.exception = ex;
-                resultWrapper.exceptionOccurred = true;
-            }
+        if (paramsArray.length != 1)
+        {
+            return resultWrapper;
+        }
+        
+        try
+        {
+            params = paramsArray[0];
+            
+            // Returning before the pool is built also avoids newFixedThreadPool(0), which
+            // would throw IllegalArgumentException; the empty result counts as success.
+            if (params.users == null || params.users.isEmpty())
+            {
+                return resultWrapper;
+            }
+            
+            // One thread per user, so every fetch runs at once; for example, five users start
+            // five threads.
+            ExecutorService pool = Executors.newFixedThreadPool(params.users.size());
+            
+            ArrayList<Future<GetUserProjectsCallableResponse>> tasks = new ArrayList<Future<GetUserProjectsCallableResponse>>();
+            
+            for (BehanceUserDTO user : params.users)
+            {
+                tasks.add(pool.submit(new GetUserProjectsCallable(user)));
+            }
+            // Let the pool threads end once the submitted tasks are done
+            pool.shutdown();
+            
+            for (Future<GetUserProjectsCallableResponse> task : tasks)
+            {
+                // This call just waits for task to complete
+                task.get();
+            }
+        }
+        
+        catch (Throwable thro)
+        {
+            logger.error(thro, "Problem getting Projects for users from server");
+            // Plain exceptions are stored as they are; any other throwable is wrapped in
+            // BAException with code 0.
+            resultWrapper.exception =
+                    thro instanceof Exception ? (Exception) thro : new BAException(0, thro);
+            resultWrapper.exceptionOccurred = true;
         }
         
         return resultWrapper;
@@ -241,28 +226,21 @@
             }
             return;
         }
-        // Without a listener, headlessFragment must be set before the task runs. A failure is
-        // only logged, and only while a people fragment is attached.
+        // Without a listener, headlessFragment must be set before the task runs. Neither outcome
+        // is acted on unless a people fragment is attached.
+        if (headlessFragment.peopleFragment == null)
+        {
+            return;
+        }
+        
+        // A failure is only logged; a success refreshes the adapter.
         if (result.exceptionOccurred)
         {
-            if (headlessFragment.peopleFragment != null)
-            {
-                CuratedGalleryDetailsPeopleFragment.LOGGER.error(result.exception, "Problem getting curated gallery peoples projects");
-            }
-            
-        }
-        
+            CuratedGalleryDetailsPeopleFragment.LOGGER.error(result.exception, "Problem getting curated gallery peoples projects");
+        }
         else
         {
-            ArrayList<BehanceUserDTO> users = new ArrayList<BehanceUserDTO>();
-            
-            // The adapter is refreshed only while a people fragment is attached; otherwise nothing
-            // is redrawn by this task.
-            if (headlessFragment.peopleFragment != null)
-            {
-                headlessFragment.peopleFragment.updateAdapter();
-            }
-            
+            headlessFragment.peopleFragment.updateAdapter();
         }
     }
 
